The live tracking tests only ever exercise one start per test. Nothing shows that the module can be started again after a stop, in the same mode or the other one, that it stops sending events once stopped, or that a live view created after a stop is empty, although one test name promises the surface is held only while tracking. A refused second start is also not shown to leave the running tracker alone. Please cover these, with every run judged on its own events, because switching between horse and rider is ordinary use.

The tracking tests cover a single pass through the module: pick a scene, start, wait for a detection and a non-zero fps reading, stop, check that no tracker is left. That is the right core, but it says nothing about the second pass. Someone filming a horse and then a rider stops one mode and starts the other, and most of the state that can go wrong there lives across the stop.

The obvious first idea is to call `tracksUntilDetected` twice in one test. With the present helper that would prove very little. It waits until `detectionStatusChange` is not empty and any `liveFpsChange` event has an fps above zero, and then it reads the first detection event. All three look at every event the host has under that name, not at the events of the current run.

Take a horse run that leaves one detection event with `isDetected` true and one fps event of, say, 12. If a rider run follows on the same host, the condition is already true the moment the wait begins. The first detection event is still the horse's, so the assertion on it passes too. The rider tracker could produce nothing at all and the helper would be content, provided start and stop both resolve.

So the helper has to know where its own run begins. I count the events of both names just before starting and only look past those counts. In the same example `earlierDetections` is 1 and `earlierFps` is 1, so the wait needs a second detection event and an fps event above zero after the first one. The detection that is checked is then the first one after the horse's. A rider run that yields nothing now uses up its 10 000 ms and fails. For a first run on a host with no such events both counts are 0, and the condition means what it means today.

An alternative is to clear the host's recorded events between runs. I do not know of a call for that, and adding one means changing shared test support for the sake of one helper. Counting needs only `eventsNamed`, which the helper already uses, and it leaves the full record of the test intact for anyone reading a failure.

There is a subtlety about when to count. Stopping may leave work queued that delivers one last event from the old run. If that event landed after the count, it could pass for the new run's first detection. I therefore pump the host for 100 ms before counting, using `runUntil` with a condition that is never true. On a first run this costs a little time and should change nothing else.

I split the helper in two. `runsUntilDetected` starts tracking and waits, leaving the tracker running; `tracksUntilDetected` calls it and then stops and checks that both trackers are gone. The existing horse and rider tests keep calling the latter by the same name with the same argument. The split matters because the test for silence after a stop needs a tracker that has demonstrably been sending events, and it needs control over what happens after the stop.

While a run is active I also want to know which tracker is held. Today the only tracker check in the helper comes after the stop, where the elvis chain is null only if both are null. That check stays. Between start and stop, `assertOnlyTracker` compares each tracker's presence with the requested mode, so a rider start that brought up the horse tracker, or held both, fails with a message naming the tracker. This rests on each mode filling just its own field, which is what the names imply; the first execution of the tests has to confirm it.

The restart test goes horse, rider, horse. Two runs would show a switch in one direction; the third shows the way back and also that a mode used earlier in the session works again. Each pass writes its scene and sets the `blackdog.camera.frames` property before starting, because the camera reads the folder when filming starts. Writing the folder right before its run, rather than preparing both up front, avoids relying on the two scenes living in different directories.

For silence after a stop, the test waits for a detection, stops, lets queued work settle for 100 ms, records both counts, pumps for another 1 000 ms and expects the counts to be unchanged. The fps count is the sensitive one: a horse that stays in view probably produces no new detection change even from a tracker that is still running, whereas fps readings should keep coming. I check both anyway, since a leaked tracker losing its target would show up in the other. The settling pause is deliberate, because one event already on its way when stop is called is not the fault I am after.

The live view test has a name that claims more than it checks. It shows an empty view before tracking and the tracker's surface afterwards, but it never stops, so the "only while" part is untested on the far side. I add the stop, expect a view created after it to have 0 children, then start again and expect the next view to hold the surface of the tracker that is current at that point. Comparing with the current tracker means a manager that kept hold of a stale surface would be caught if the restart builds a new one. I do not assert that the surface differs from the first, as reuse would be legitimate. I also say nothing about a view mounted before the stop, because the lines here define no expectation for it.

The rejection test ends on "Already tracking" and leaves open what the refused call did to the session. After it I check that the rider tracker is still the only one held, that a stop resolves, and that a second stop is refused with the same "Not currently tracking" text used for a stop before any start. Then the horse start that was refused a moment earlier is accepted. A module that replaced the tracker before refusing, or that never cleared its idea of being busy, would get through the present lines and fail here.

Those additions ask for a stop in several places, so `requestStop` mirrors `start`: it passes a fresh promise and returns it for comparison as text. The stop in the helper and the one in the rejection test both use it, with the same expected strings as before. I avoid the plain name `stop`, since the base class has a stopping step of its own and I would rather not risk a clash with a member there.

All of this describes behaviour I expect from the module rather than behaviour I have confirmed. If a restart, the silence or the empty view turns out not to hold, the test has found a fault in the tracking path and the expectation should stand, with the possible exception of the one-tracker-per-mode assumption, which should then be checked against the module's intent. The cost is longer test time: three detection runs in one test and a second of idle pumping in another, which seems fair for covering the whole cycle.

@@ -3,8 +3,9 @@
  * tracking: pose-detected debouncing, device tilt to surface rotation, and zoom clamping. Tests
  * that start tracking pick a scene folder first by setting the blackdog.camera.frames system
  * property, which the camera reads when filming starts. They then start the module, pump the host
- * until the expected bridge events arrive, and stop it. The host and module come from
- * TrackingSession, whose after-test step stops any tracker a test leaves running.
+ * until the expected bridge events arrive, and stop it. Some tests go on after the stop, to show
+ * that the module falls silent and can be started again in either mode. The host and module come
+ * from TrackingSession, whose after-test step stops any tracker a test leaves running.
  */
 package com.eldario.app
 
@@ -42,21 +43,51 @@
     private fun start(options: ReadableMap) = ReactNativeHost.RecordingPromise().also { module.startLiveTracking(options, it) }
 
     /**
+     * Passes a fresh promise to stopLiveTracking and returns it, to be compared as text like the
+     * one from start.
+     */
+    private fun requestStop() = ReactNativeHost.RecordingPromise().also { module.stopLiveTracking(it) }
+
+    /**
+     * Checks that the tracker for the given mode is held and the one for the other mode is not.
+     */
+    private fun assertOnlyTracker(trackingMode: String) {
+        val state = BlackdogState.getInstance()
+        assertEquals("horse tracker held", trackingMode == "horse", state.horseCameraTracker != null)
+        assertEquals("rider tracker held", trackingMode == "rider", state.riderCameraTracker != null)
+    }
+
+    /**
      * Needs the scene folder property set beforehand. Starts tracking, then gives the host up to
      * 10 000 ms to produce a detection event and an fps event above zero. It checks that the first
-     * detection reports a target, stops tracking, and checks that both trackers are cleared.
-     */
-    private fun tracksUntilDetected(trackingMode: String) {
+     * detection reports a target, and leaves the tracker running. Only events sent by this run
+     * count, so a test may call it again after a stop.
+     */
+    private fun runsUntilDetected(trackingMode: String) {
+        // Work still queued by an earlier run gets 100 ms to finish, so that its last events are
+        // counted as earlier ones and not taken for events of this run.
+        host.runUntil(100) { false }
+        val earlierDetections = host.eventsNamed("detectionStatusChange").count()
+        val earlierFps = host.eventsNamed("liveFpsChange").count()
         assertEquals("resolved null", start(JavaOnlyMap.of("trackingMode", trackingMode)).toString())
+        assertOnlyTracker(trackingMode)
         // runUntil's result is asserted, so the test fails if the condition is still false when
         // the 10 000 ms budget runs out.
         assertTrue(host.runUntil(10_000) {
-            host.eventsNamed("detectionStatusChange").isNotEmpty() &&
-                host.eventsNamed("liveFpsChange").any { (it as ReadableMap).getInt("fps") > 0 }
+            host.eventsNamed("detectionStatusChange").count() > earlierDetections &&
+                host.eventsNamed("liveFpsChange").drop(earlierFps).any { (it as ReadableMap).getInt("fps") > 0 }
         })
-        assertEquals(true, (host.eventsNamed("detectionStatusChange").first() as ReadableMap).getBoolean("isDetected"))
-        val stop = ReactNativeHost.RecordingPromise().also { module.stopLiveTracking(it) }
-        assertEquals("resolved null", stop.toString())
+        val firstDetection = host.eventsNamed("detectionStatusChange").drop(earlierDetections).first() as ReadableMap
+        assertEquals(true, firstDetection.getBoolean("isDetected"))
+    }
+
+    /**
+     * Does one whole run: tracks as runsUntilDetected does, stops tracking, and checks that both
+     * trackers are cleared.
+     */
+    private fun tracksUntilDetected(trackingMode: String) {
+        runsUntilDetected(trackingMode)
+        assertEquals("resolved null", requestStop().toString())
         // The elvis chain is null only when both the horse tracker and the rider tracker are null,
         // so one assertion covers both.
         assertNull(BlackdogState.getInstance().horseCameraTracker ?: BlackdogState.getInstance().riderCameraTracker)
@@ -77,9 +108,35 @@
     }
 
     @Test
+    fun trackingRestartsInTheOtherModeAndBack() {
+        // Each run films its own scene, so the folder is written and set again before every start.
+        for (mode in listOf("horse", "rider", "horse")) {
+            val frames = if (mode == "horse") Scenes.writeHorseFolder().path else Scenes.writeRiderFolder().path
+            System.setProperty("blackdog.camera.frames", frames)
+            tracksUntilDetected(mode)
+        }
+    }
+
+    @Test
+    fun stoppedTrackingSendsNoFurtherEvents() {
+        System.setProperty("blackdog.camera.frames", Scenes.writeHorseFolder().path)
+        runsUntilDetected("horse")
+        assertEquals("resolved null", requestStop().toString())
+        // Events already on their way at the stop may still land in the first 100 ms. After that
+        // neither count may grow.
+        host.runUntil(100) { false }
+        val detections = host.eventsNamed("detectionStatusChange").count()
+        val fpsReports = host.eventsNamed("liveFpsChange").count()
+        host.runUntil(1_000) { false }
+        assertEquals(detections, host.eventsNamed("detectionStatusChange").count())
+        assertEquals(fpsReports, host.eventsNamed("liveFpsChange").count())
+    }
+
+    @Test
     fun liveViewHoldsTheTrackersSurfaceViewOnlyWhileTracking() {
         // Before tracking the view has no children. After start, each newly created view holds the
-        // tracker's own SurfaceView, checked by identity with assertSame.
+        // tracker's own SurfaceView, checked by identity with assertSame. After a stop, new views
+        // are empty again until the next start.
         val manager = host.viewManagers.getValue("BlackdogLive") as BlackdogLiveViewManager
         assertEquals(0, host.createView(manager).childCount)
         start(JavaOnlyMap.of("trackingMode", "horse"))
@@ -90,6 +147,13 @@
         // views rather than being recreated.
         val remounted: FrameLayout = host.createView(manager)
         assertSame(BlackdogState.getInstance().horseCameraTracker!!.surfaceView, remounted.getChildAt(0))
+        assertEquals("resolved null", requestStop().toString())
+        assertEquals(0, host.createView(manager).childCount)
+        // The tracker is looked up again here, so the view must hold the surface of the restarted
+        // tracker and not one left over from the first run.
+        assertEquals("resolved null", start(JavaOnlyMap.of("trackingMode", "horse")).toString())
+        val restarted: FrameLayout = host.createView(manager)
+        assertSame(BlackdogState.getInstance().horseCameraTracker!!.surfaceView, restarted.getChildAt(0))
     }
 
     @Test
@@ -98,11 +162,18 @@
         // "Rider" is rejected while "rider" is accepted below, so the trackingMode check is
         // case-sensitive.
         assertEquals("rejected E_INVALID_ARG: Invalid trackingMode", start(JavaOnlyMap.of("trackingMode", "Rider")).toString())
-        assertEquals("rejected E_INVALID_STATE: Not currently tracking", ReactNativeHost.RecordingPromise().also { module.stopLiveTracking(it) }.toString())
+        assertEquals("rejected E_INVALID_STATE: Not currently tracking", requestStop().toString())
         start(JavaOnlyMap.of("trackingMode", "rider"))
         // The second start is refused even with a different mode, because a tracker is already
         // running.
         assertEquals("rejected E_INVALID_STATE: Already tracking", start(JavaOnlyMap.of("trackingMode", "horse")).toString())
+        // The refusal leaves the running tracker alone, so it can still be stopped, but only once.
+        assertOnlyTracker("rider")
+        assertEquals("resolved null", requestStop().toString())
+        assertEquals("rejected E_INVALID_STATE: Not currently tracking", requestStop().toString())
+        // With nothing running, the mode refused above is accepted.
+        assertEquals("resolved null", start(JavaOnlyMap.of("trackingMode", "horse")).toString())
+        assertOnlyTracker("horse")
     }
 
     @Test
